Dollar-priced products are priced badly whenever a dollar conversion cannot be made. If the exchange rate has not been fetched yet, every such product appears at a price of zero. If a product's DollarPrice is not a number, the product disappears from the list altogether.

The feed already carries a SyrianPrice for every entry. A dollar-priced product with no usable conversion should fall back to that price and stay in the list. Shoppers should never see free items or find products missing just because the exchange rate arrived late.

Today the loop treats any entry whose IsDollar equals "true", in any casing, as dollar-priced. For such an entry it multiplies DollarPriceFetcher.dollarPrice by Double.valueOf(dollarPrice) and passes the product through Globals.roundPrice. There is no fallback. If the rate is still zero, the product is zero, and roundPrice probably leaves it at zero, so the item is shown as free. If DollarPrice does not parse, Double.valueOf throws NumberFormatException. The outer catch takes it and the whole row is skipped, even though SyrianPrice was already read successfully.

The root cause is that the dollar branch and the Syrian branch are exclusive. Once IsDollar is true, SyrianPrice is never consulted. The rate is a static field filled by a separate fetch. Nothing in this listener waits for it, so a products response that arrives first is probably a realistic ordering rather than a corner case.

I want the conversion to report whether it succeeded, and to use SyrianPrice whenever it does not. I will move the conversion into a small static helper that returns a boxed Double, with null meaning no conversion. It returns null when the rate is not above zero, written as a negated greater-than so a NaN rate also counts as missing. It also returns null when DollarPrice fails to parse or parses to NaN or infinity. Otherwise it returns the rounded product exactly as before.

I keep the roundPrice result in a primitive double local before returning it. That way the code does not depend on roundPrice's exact return type for boxing. Alongside it, the existing try/catch that turns an unparsable SyrianPrice into 0.0 moves into a second helper, so the fallback path and the ordinary Syrian path share one piece of code.

I considered an alternative: keep the dollar branch inline and, when the rate is zero, leave the row out of the list. That turns a pricing problem into a missing-product problem. It is the very behaviour the task wants gone for bad DollarPrice values. Another alternative is to defer building the list until the rate arrives. That would couple this listener to the fetcher's timing, which is far more than the task needs. The SyrianPrice fallback uses data already in hand.

Some cases keep their current behaviour. A non-dollar row is priced exactly as now, including the 0.0 for a non-numeric SyrianPrice. A dollar row with a positive rate and a numeric DollarPrice gets the same amount as now. A dollar row whose SyrianPrice is also unusable ends up at 0.0 rather than being dropped. That fits the existing rule for Syrian prices. A DollarPrice of "0" with a valid rate still converts to zero, because only the rate is required to be positive, not the USD price.

The outer catch still lists NumberFormatException. It is now harmless rather than wrong, so I leave it. The header comment and the inline comments describe the old skip-the-row behaviour, and I will update them to describe the fallback. The CartItem constructor call, the list append and the adapter rebuild stay as they are.

Two examples make the difference concrete. Take an entry with IsDollar "true", DollarPrice "2.5" and SyrianPrice "40000", arriving while the rate is still 0. The present code yields 0 times 2.5, which is 0 before rounding, so the item is listed as free. The new code sees no usable rate and lists the item at 40000.0. Now take the same entry with DollarPrice "abc" and a rate of 15000. The present code throws inside Double.valueOf and the item never reaches the list. The new code falls back and lists it at 40000.0. With DollarPrice "2.5" and a rate of 15000, both versions give 37500 before rounding.

A test should pin down four cases: the zero-rate fallback, the unparsable-DollarPrice fallback, the untouched normal conversion, and the case where both prices are unusable and the result is 0.0.

@@ -2,8 +2,10 @@
  * Appends one CartItem per entry of the Products array to the screen's product list, which is not
  * cleared first, then hides the progress bar and binds a new grid adapter over the whole list.
  * Prices come from SyrianPrice or, for dollar-priced items, from DollarPriceFetcher.dollarPrice
- * times DollarPrice rounded by Globals.roundPrice. The screen's amount field carries each price
- * from the branch that sets it into the CartItem constructor.
+ * times DollarPrice rounded by Globals.roundPrice. A dollar-priced item without a usable
+ * conversion (no rate above zero yet, or a DollarPrice that is no number) falls back to its
+ * SyrianPrice instead of being priced at zero or dropped. The screen's amount field carries each
+ * price from the branch that sets it into the CartItem constructor.
  */
 package app.listeners;
 
@@ -70,20 +72,19 @@
                 } catch (final Throwable t) {
                 }
                 // dollar priced products are converted with the current exchange rate
+                Double converted = null;
                 if (isDollar.toLowerCase().equals("true")) {
                     // Any casing of "true" counts. The amount is rate × USD price before
-                    // roundPrice, e.g. a rate of 15000 with a price of 2.5 gives 37500; a USD price
-                    // that is no number skips the row.
-                    this.products.amount = DollarPriceFetcher.dollarPrice * Double.valueOf(dollarPrice);
-                    this.products.amount = Globals.roundPrice(this.products.amount);
+                    // roundPrice, e.g. a rate of 15000 with a price of 2.5 gives 37500. Without a
+                    // rate above zero, or with a USD price that is no number, there is no
+                    // conversion and the item falls back to its SyrianPrice.
+                    converted = convertDollarPrice(dollarPrice);
+                }
+                if (converted != null) {
+                    this.products.amount = converted;
                 } else {
-                    try {
-                        // A SyrianPrice that is not a number gives a price of 0.0 but keeps the
-                        // item.
-                        this.products.amount = Double.valueOf(price);
-                    } catch (final Throwable t2) {
-                        this.products.amount = 0.0;
-                    }
+                    // A SyrianPrice that is not a number gives a price of 0.0 but keeps the item.
+                    this.products.amount = parseSyrianPrice(price);
                 }
                 // Quantity starts at 1.0; id, sale option, branch and close status fill the later
                 // arguments.
@@ -102,6 +103,35 @@
         adapter.mObservable.notifyChanged();
     }
 
+    // Converts a USD price with the current exchange rate and rounds it. Returns null when the
+    // rate is not above zero yet or the USD price is no finite number, so the caller can fall back
+    // to the Syrian price.
+    private static Double convertDollarPrice(final String dollarPrice) {
+        if (!(DollarPriceFetcher.dollarPrice > 0)) {
+            return null;
+        }
+        final double usd;
+        try {
+            usd = Double.valueOf(dollarPrice);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(usd) || Double.isInfinite(usd)) {
+            return null;
+        }
+        final double rounded = Globals.roundPrice(DollarPriceFetcher.dollarPrice * usd);
+        return rounded;
+    }
+
+    // Parses a Syrian price; anything that is no number gives 0.0.
+    private static double parseSyrianPrice(final String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (final Throwable t) {
+            return 0.0;
+        }
+    }
+
     public ProductsResponseListener(final AvalaibleProducts products) {
         super();
         this.products = products;
